Searching for a number in the main search box misses contacts and call log entries whose stored number is formatted. Typing 5551234 does not find a contact saved as (555) 123-4567, because the digits are compared against the number with its spaces, brackets and dashes still in it. A query typed or pasted with formatting, such as +1 555, is not treated as a number at all: it is searched against names and the add, message and video call rows are hidden. Number search should ignore formatting on both sides, and a formatted number query should behave like a plain one.

The search branch of accept (kind 1) decides up front whether the query is a number by calling TextUtils.isDigitsOnly on it. When that flag is set, contacts are compared through getPhoneNumber() and unknown call log entries through their number field. Otherwise both are compared by name. In both loops the field and the query are lowercased with the default locale and passed to StringUtils.containsIgnoreCase. The same flag also decides whether viewAdd, viewMessage and viewVideoCall are visible.

The trouble is that a plain substring test on the raw stored number only works if the number is stored as bare digits. Numbers in an address book or call log are rarely stored that way. Take the query "5551234" and a contact whose number is "(555) 123-4567". The lowercased field is "(555) 123-4567", which does not contain "5551234" because of the closing bracket, the space and the dash. The contact is dropped. A user who types the first digits of a number they only half remember gets nothing back.

The query side has the opposite problem. A number pasted from elsewhere usually carries a plus sign, spaces or dashes. For "+1 555", isDigitsOnly returns false, so the branch searches names and hides the three action rows, which are exactly what a user who pasted a number wants to see. Nothing in the name search will match either, so the result list ends up empty.

My fix works on both sides. First I replace the flag with a test that accepts digits mixed with the usual phone separators: space, plus, dash, brackets and dot. At least one digit has to be present, so a lone "-" or "()" is not taken for a number. Second, for a number search both the query and each stored number are reduced to their digits before the containment check. Name searches keep exactly the lowercasing they have today.

I want the empty query to behave exactly as it does now. TextUtils.isDigitsOnly("") is true, and that is why the blank search still shows the action rows. The comment there spells this out. The new test therefore returns true for an empty query explicitly. The empty branch itself does not use the flag, so the only thing that depends on it there is the visibility of the three rows, and that is unchanged.

I also considered a narrower fix that only strips formatting from the stored numbers and keeps TextUtils.isDigitsOnly for the query. That would cure "5551234" against "(555) 123-4567". It would still send "+1 555" to the name search and hide the action rows, so the user would see a different answer for the same number depending on how it was typed. Both halves belong to the same fault, so I fix them together. I also decided against a full phone-number parser. The file only needs a containment test, and digit stripping is predictable and cheap. The separator set is kept to characters that commonly appear inside phone numbers, so a query like "1-800-FLOWERS" still contains letters and is searched by name, as it is today.

The two loops currently repeat eight lines of locale lookup, lowercasing and null checks each. The query is also lowercased again for every single contact and call log entry, although it never changes. I pull the preparation into one static helper that either keeps only the digits or lowercases with the default locale using the same Intrinsics checks the file already uses. A second helper compares a field with the already prepared query. The query is prepared once, before the contact loop, and both loops share it. Non-number searches therefore make the same comparison as before, only without recomputing the query each time.

For digit detection I use Character.isDigit, which is the same test TextUtils.isDigitsOnly applies. A query in another script's digits that counts as a number today still counts as one, and those digits survive stripping on both sides.

One edge case needs a guard. A call log number without any digits, such as a withheld caller entry, would reduce to an empty string. The query of a number search in the non-empty branch always keeps at least one digit, so it could never sensibly match an empty field. I make the comparison return false for a number field with no digits instead of relying on how containsIgnoreCase treats an empty haystack. A null field still fails the same way it does now, because the helper reads its length just as toLowerCase did.

Worked through with values: for query "5551234" and stored number "(555) 123-4567", the current lines compare "(555) 123-4567" with "5551234" and find no match. With the new lines the field becomes "5551234567" and the query stays "5551234", so it matches. For query "+1 555" and a call log number "+1 555 0100", the current lines call isDigitsOnly("+1 555"), which is false, compare by name and hide the rows. With the new lines the query counts as a number and becomes "1555", and the field becomes "15550100", so the entry matches and the three rows are shown. For "ann" nothing changes: the name is lowercased as before and the rows stay hidden.

Callers will notice two things. Formatted number queries now show the add, message and video call rows. Number searches now find entries whose stored numbers carry formatting. Everything else in the branch stays as it is. The raw query is still written into editSearch and still handed to ListItem.ContactItem and ListItem.CallLogItem, which probably use it for display. The two lists are still merged contacts first. The other kinds of accept, and apply, getRoot and test, are untouched.

The local flag gets a new name, isNumberQuery, because "digits only" is no longer accurate. I update the comment at its declaration, the comments inside both loops and the comment at the visibility block so that none of them still claims a digits-only rule. The separator set goes into a private constant so that the query test and its documentation refer to one definition.

A test should pin down looksLikeNumber for "", "5551234", "+1 (555) 123-4567", "-", "()" and "ann", expecting true, true, true, false, false and false. It should also check that matchesSearch with a number search finds "(555) 123-4567" for a prepared query of "5551234", rejects a field with no digits, and still matches "Joanna" for the prepared name query "jo".

@@ -75,6 +75,12 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Characters a typed or pasted phone number may contain besides digits; they are ignored when
+	 * accept decides whether a search query is a number and when it compares numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = " +-().";
+
 	public ContactListCallback(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -113,10 +119,11 @@
 				if (charSequence == null || (query = charSequence.toString()) == null) {
 					query = "";
 				}
-				// Computed before the empty check, and TextUtils.isDigitsOnly returns true for an
-				// empty string, so a blank query still shows the three action rows below, while a
-				// query such as "ann" hides them.
-				boolean isDigitsOnly = TextUtils.isDigitsOnly(query);
+				// Computed before the empty check: an empty query counts as a number query, so a
+				// blank query still shows the three action rows below, and so does a number typed
+				// or pasted with separators such as "+1 (555) 123-4567", while a query such as
+				// "ann" hides them.
+				boolean isNumberQuery = looksLikeNumber(query);
 				// An empty query shows the hint text and lists every contact with at least one
 				// phone number as a suggestion, with no text filtering.
 				if (query.length() == 0) {
@@ -138,24 +145,18 @@
 				} else {
 					((LsTextView) mainActivity.findViewCached(R.id.editSearch)).setText(query);
 					((LsTextView) mainActivity.findViewCached(R.id.editSearch)).setTextColor(ContextColors.resolveColor(mainActivity, 16842806));
+					// The query is prepared once: only its digits for a number query, lowercased
+					// with the default locale for any other query.
+					String searchQuery = normalizeForSearch(query, isNumberQuery);
 					Iterable allContacts = mainActivity.getContactDao().getAll();
 					ArrayList matchedContacts = new ArrayList();
 					for (Object item : allContacts) {
 						ContactEntry contactEntry = (ContactEntry) item;
-						// A digits-only query is matched against the phone number and any other
-						// query against the name, so "555" checks numbers while "jo" checks names.
-						String field = isDigitsOnly ? contactEntry.getPhoneNumber() : contactEntry.getName();
-						Locale locale = Locale.getDefault();
-						Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-						// Both the field and the query are lowercased with the default locale
-						// before being passed to the containment check.
-						String lowerField = field.toLowerCase(locale);
-						Intrinsics.checkNotNullExpressionValue(lowerField, "this as java.lang.String).toLowerCase(locale)");
-						Locale queryLocale = Locale.getDefault();
-						Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-						String lowerQuery = query.toLowerCase(queryLocale);
-						Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-						if (StringUtils.containsIgnoreCase(lowerField, lowerQuery)) {
+						// A number query is matched against the phone number and any other query
+						// against the name, so "555" checks numbers while "jo" checks names. Both
+						// sides drop their formatting first, so "5551234" finds "(555) 123-4567".
+						String field = isNumberQuery ? contactEntry.getPhoneNumber() : contactEntry.getName();
+						if (matchesSearch(field, searchQuery, isNumberQuery)) {
 							matchedContacts.add(item);
 						}
 					}
@@ -177,18 +178,10 @@
 					ArrayList matchedCalls = new ArrayList();
 					for (Object item : unknownCalls) {
 						CallLogEntry callLogEntry = (CallLogEntry) item;
-						// Same rule as for contacts: digits-only queries match the raw number,
-						// others the entry's name.
-						String field = isDigitsOnly ? callLogEntry.number : callLogEntry.getName();
-						Locale locale = Locale.getDefault();
-						Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-						String lowerField = field.toLowerCase(locale);
-						Intrinsics.checkNotNullExpressionValue(lowerField, "this as java.lang.String).toLowerCase(locale)");
-						Locale queryLocale = Locale.getDefault();
-						Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault()");
-						String lowerQuery = query.toLowerCase(queryLocale);
-						Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-						if (StringUtils.containsIgnoreCase(lowerField, lowerQuery)) {
+						// Same rule as for contacts: number queries match the entry's number with
+						// its formatting removed, others the entry's name.
+						String field = isNumberQuery ? callLogEntry.number : callLogEntry.getName();
+						if (matchesSearch(field, searchQuery, isNumberQuery)) {
 							matchedCalls.add(item);
 						}
 					}
@@ -204,14 +197,15 @@
 				LinearLayout viewAdd = (LinearLayout) mainActivity.findViewCached(R.id.viewAdd);
 				Intrinsics.checkNotNullExpressionValue(viewAdd, "viewAdd");
 				// 0 shows and 8 hides these rows (View.VISIBLE and View.GONE), so the add, message
-				// and video call actions appear only for a digits-only or empty query.
-				viewAdd.setVisibility(isDigitsOnly ? 0 : 8);
+				// and video call actions appear only for a number query, formatted or not, or an
+				// empty query.
+				viewAdd.setVisibility(isNumberQuery ? 0 : 8);
 				LinearLayout viewMessage = (LinearLayout) mainActivity.findViewCached(R.id.viewMessage);
 				Intrinsics.checkNotNullExpressionValue(viewMessage, "viewMessage");
-				viewMessage.setVisibility(isDigitsOnly ? 0 : 8);
+				viewMessage.setVisibility(isNumberQuery ? 0 : 8);
 				LinearLayout viewVideoCall = (LinearLayout) mainActivity.findViewCached(R.id.viewVideoCall);
 				Intrinsics.checkNotNullExpressionValue(viewVideoCall, "viewVideoCall");
-				viewVideoCall.setVisibility(isDigitsOnly ? 0 : gone);
+				viewVideoCall.setVisibility(isNumberQuery ? 0 : gone);
 				return;
 			case 2:
 				CallService callService = (CallService) this.target;
@@ -290,4 +284,62 @@
 		int defaultFlag = Flags.DEFAULT;
 		return obj.equals(expected);
 	}
+
+	/**
+	 * Whether accept treats a search query as a phone number. An empty query counts as one, so the
+	 * blank search keeps its action rows; otherwise every character must be a digit or one of
+	 * NUMBER_SEPARATORS and at least one digit must be present, so "+1 (555) 123-4567" is a number
+	 * while "-" or "ann" is not.
+	 */
+	private static boolean looksLikeNumber(String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Prepares a value for the search in accept: for a number search only the digits are kept, so
+	 * spaces, dashes, brackets, dots and a leading plus do not break a match; any other search
+	 * lowercases the value with the default locale.
+	 */
+	private static String normalizeForSearch(String value, boolean numberSearch) {
+		if (numberSearch) {
+			StringBuilder digits = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+		Locale locale = Locale.getDefault();
+		Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+		String lower = value.toLowerCase(locale);
+		Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+		return lower;
+	}
+
+	/**
+	 * Whether a contact or call log field matches a query already prepared by normalizeForSearch
+	 * with the same numberSearch value. For a number search, a field without any digits never
+	 * matches.
+	 */
+	private static boolean matchesSearch(String field, String searchQuery, boolean numberSearch) {
+		String normalizedField = normalizeForSearch(field, numberSearch);
+		if (numberSearch && normalizedField.length() == 0) {
+			return false;
+		}
+		return StringUtils.containsIgnoreCase(normalizedField, searchQuery);
+	}
 }
